When a request in these pipeline tests takes the wrong callback, the failure is hard to read. A request that should succeed but ends in onFailed shows up as a bare NullPointerException on the result's value, and the real exception (refused connection, parse error) is lost. A test that expects onFailed only checks that an exception is present, so it would still pass if onSucceed had also run. The envelope test's stub handler also breaks on an empty request body. Each check should state which callback was expected, which one ran and why it failed.

The tests collect answers in a small Result holder that extends HttpCallBack. onSucceed stores the parsed value, onFailed stores the exception, and both set done so that await can stop pumping the looper. After await, the tests go straight to a field: await(bean).value.isSuccess(), await(json).value.isSuccess(), new JSONObject(await(string).value), and html.value.isSuccess() after a bare await(html). Only the unreachable-server case reads the other field, with assertNotNull(await(none).error).

That pattern is weak in both directions. If a request that should succeed ends in onFailed, value stays null and the next dereference throws a NullPointerException. The exception that onFailed received is then lost, even though it is the one thing that explains the failure. Take the stub server refusing the hot-search bean request. Today the first assertion in beanJsonObjectAndStringRequestsComeBackParsed dies with an NPE on isSuccess(). The error field holds the connection exception, but nothing reports it. The reverse case is worse. The unreachable-server check passes whenever error is non-null, so a pipeline that called onSucceed and then onFailed for the same request, or called onFailed with a value already set, would pass. The Result comment says the path that ran shows in which field is non-null. That is not reliable, because onSucceed may deliver null and then looks like neither path.

I want Result to record which callback ran and how many times, and to offer two accessors that state what the test expects. succeeded() returns the value. It throws an AssertionError with the delivered exception as its cause if onFailed ran, fails if more than one callback ran, and fails if onSucceed handed over null. failed() returns the exception. It fails if onSucceed ran, if more than one callback ran, or if onFailed delivered no exception. The cause chaining matters most here: with new AssertionError(message, error), the refused connection appears in the failure as "Caused by", and the test report explains itself.

One alternative is to make await itself assert success. But unparsableBodyAndUnreachableServerTakeTheErrorPath deliberately awaits a request that must fail, and the JSON-object cases expect onSucceed with a failed envelope. So await has to stay neutral, and the expectation belongs at the point where the test reads the result. Another option is to assert error == null before each dereference at every call site. That spreads the same three checks across five places and still would not catch a double delivery, so it belongs in Result.

Tracking the path needs an explicit flag rather than inferring it from the fields. I add viaSucceed, which is set to true in onSucceed and false in onFailed, so it reflects the callback that ran last. I also add a deliveries counter that both callbacks increment. Together they cover the cases the null checks miss: onSucceed with a null value, onFailed followed by onSucceed (viaSucceed true but deliveries 2), and onSucceed followed by onFailed. await still returns on the first delivery, so a second callback that arrives later than that goes unseen. That limit is inherent to stopping the wait at done and is acceptable here. The comment on done has to change, because it now points to viaSucceed instead of promising that the non-null field tells the path.

At the call sites the reads become await(bean).succeeded().isSuccess(), await(json).succeeded().isSuccess(), await(string).succeeded(), and await(html).succeeded().isSuccess(). Later reads of the same result in a test, such as bean.value.data and json.value.getMsg(), can keep using the field, because succeeded() has already established that the value is there. The unreachable-server check becomes await(none).failed(). That is stricter than today's assertNotNull, since it also rejects a value delivered alongside the error. The existing comments already say the HTML page must reach onSucceed and the refused connection must end in onFailed, so with these checks the code enforces what those comments claim.

The envelope test's stub handler has a related problem. It reads the body with a Scanner using the \A delimiter and calls next() directly. For an empty body there is no token, so next() throws NoSuchElementException inside the handler. No response headers are sent, and the server probably drops the exchange. The client then sees an I/O failure, and the test reports it as an NPE in the JSON-object assertion rather than as "the pipeline sent an empty form". Guarding with hasNext() and recording an empty string lets the stub still answer with its status-1 reply. The request then succeeds, and the existing startsWith("params=") assertion fails on the recorded body. That is the accurate diagnosis. The envelope test's own await moves to succeeded() as well, so that a transport failure surfaces with its cause.

All checks that existed stay in place, and each one is at least as strict as before. The success assertions still demand isSuccess() true or false as they do now, and the failure assertion now demands the failure path exclusively. The offline sync-batch test uses its own HttpSyncCallBack and does not go through Result, so it is left alone.

After the change, a refused bean request in the first test fails with "expected onSucceed, got onFailed" and the connect exception as its cause, instead of an NPE. A doubled callback on the unreachable-server request fails with "callbacks run expected:<1> but was:<2>" instead of passing silently.

@@ -67,20 +67,49 @@
         Exception error;
         /**
          * Either callback sets done, so await returns on failure as well as on success. Which path
-         * ran shows in whether value or error is non-null.
+         * ran is kept in viaSucceed, because onSucceed may deliver a null value.
          */
         boolean done;
+        /** True when onSucceed ran last, false when onFailed did. */
+        boolean viaSucceed;
+        /** How many callbacks ran; a request must be answered exactly once. */
+        int deliveries;
 
         @Override
         public void onSucceed(int what, T t) {
             value = t;
+            viaSucceed = true;
+            deliveries++;
             done = true;
         }
 
         @Override
         public void onFailed(int what, Exception e, Response<T> response) {
             error = e;
+            viaSucceed = false;
+            deliveries++;
             done = true;
+        }
+
+        /**
+         * The parsed value. Fails with the delivered exception as cause if onFailed ran instead,
+         * and fails if more than one callback ran or onSucceed handed over null.
+         */
+        T succeeded() {
+            if (!viaSucceed) throw new AssertionError("expected onSucceed, got onFailed", error);
+            assertEquals("callbacks run", 1, deliveries);
+            assertNotNull("onSucceed delivered no value", value);
+            return value;
+        }
+
+        /**
+         * The delivered exception. Fails if onSucceed ran instead or more than one callback ran.
+         */
+        Exception failed() {
+            assertFalse("expected onFailed, got onSucceed with " + value, viaSucceed);
+            assertEquals("callbacks run", 1, deliveries);
+            assertNotNull("onFailed delivered no exception", error);
+            return error;
         }
     }
 
@@ -99,21 +128,21 @@
         screen.sendBeanPost(DataHotSearch.class, new ParamsString(API.Method.getHotSearch), bean);
         // isSuccess and the non-empty data list are read off the parsed DataHotSearch, so a body
         // that was not turned into the bean fails here.
-        assertTrue(await(bean).value.isSuccess());
+        assertTrue(await(bean).succeeded().isSuccess());
         assertFalse(bean.value.data.isEmpty());
 
         Result<MyJsonObject> json = new Result<>();
         // Uses the seeded phone with a password other than SEEDED_PASSWORD. The reply still
         // reaches onSucceed, but its envelope reports failure, and msg must match exactly.
         screen.sendJsonObjectPost(new ParamsString(API.Method.userLogin).add("phone", AppDriver.SEEDED_PHONE).add("type", "3").add("pswd", "x"), json);
-        assertFalse(await(json).value.isSuccess());
+        assertFalse(await(json).succeeded().isSuccess());
         assertEquals("密码错误", json.value.getMsg());
 
         Result<String> string = new Result<>();
         screen.sendStringPost(new ParamsString(API.Method.getHotSearch), string);
         // The string path hands back the raw body, so the test parses it itself and expects status
         // 1.
-        assertEquals(1, new JSONObject(await(string).value).getInt("status"));
+        assertEquals(1, new JSONObject(await(string).succeeded()).getInt("status"));
     }
 
     @Test
@@ -123,8 +152,11 @@
         // the pipeline sent.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The \A delimiter makes next() return the whole body as one token.
-            form.set(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // The \A delimiter makes next() return the whole body as one token. An empty body has
+            // no token, and next() would throw inside the handler and leave the request without a
+            // reply, so it is recorded as "" and the form checks below report it.
+            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            form.set(in.hasNext() ? in.next() : "");
             byte[] body = "{\"status\":1,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -136,7 +168,7 @@
             ConfigUrl.init("http://127.0.0.1:" + server.getAddress().getPort() + AppUrl.URL_LAST);
             Result<MyJsonObject> json = new Result<>();
             screen.sendJsonObjectPost(new ParamsString(API.Method.feedback).add("content", "好"), json);
-            assertTrue(await(json).value.isSuccess());
+            assertTrue(await(json).succeeded().isSuccess());
         } finally {
             // Stopping the server in finally frees the port even when the assertion inside fails.
             // The form checks come afterwards because form was filled when the request arrived.
@@ -158,8 +190,7 @@
         ConfigUrl.init(AppUrl.URL_BASE + "/Home/Web/graphic?id=3"); // an HTML page, not the API
         Result<MyJsonObject> html = new Result<>();
         screen.sendJsonObjectPost(new ParamsString(API.Method.getHotSearch), html);
-        await(html);
-        assertFalse(html.value.isSuccess());
+        assertFalse(await(html).succeeded().isSuccess());
 
         // Binding port 0 and closing the socket at once leaves a port nothing listens on. The
         // connection is refused, and the bean request must end in onFailed.
@@ -169,7 +200,7 @@
         ConfigUrl.init("http://127.0.0.1:" + port + AppUrl.URL_LAST);
         Result<DataHotSearch> none = new Result<>();
         screen.sendBeanPost(DataHotSearch.class, new ParamsString(API.Method.getHotSearch), none);
-        assertNotNull(await(none).error);
+        await(none).failed();
     }
 
     @Test
